The finish-screen tests check each tool on its own, and the only file output they check comes from the unturned, unframed picture. Nothing shows that a chosen frame or a rotation reaches the saved or shared JPEG. Nothing covers a full turn, taking a filter off again, the dialog's Continue button, or back with a tool other than the one that opens by itself. Those are the paths a user takes before pressing Save or Share. The tests should cover these combinations without loosening any existing check, so a regression in what actually gets written out is caught.

The test class builds a 320 by 320 background, red where x is below 160 and green elsewhere, and reads the four corner-ish pixels to learn both content and orientation. The existing cases each exercise one thing. The frame test taps entries 1 and 0 and watches the on-screen export. The filter test taps entry 1 once. The rotate test taps once and twice. The save and share tests write a file straight after openFinish, with nothing changed on the picture. The back test only deals with the tool that opens by itself.

That leaves the most important promise of the finish screen untested. What the user arranges on screen should be what lands in the file. A save or share path that quietly exported the unrotated or unframed bitmap would pass every current assertion. The save test reads (5,315) as red and (300,300) as magenta, and the share test reads (315,5) as green. Both of those are exactly what an export that ignored all edits would produce.

There are also single-tool gaps. The frame test proves entry 0 removes a frame, but the filter test never taps entry 0, so removing a filter is unchecked. Rotation stops at 180 degrees, so neither the 270-degree step nor wrapping back to the start is pinned. The save dialog's negative button is read only for its label, "Continue", and is never pressed. The back test never opens a second tool, so it says nothing about back when the filter drawer is showing.

I want the new cases to share the button-pressing code rather than repeat findViewById calls in every test. The file already has small helpers like tools() and shown(), so three more in the same spirit fit its style. rotate(int taps) clicks finishgram_textview_rotate that many times. save() clicks header_textview_rightextra and returns the File behind finish.savedUri. share() clicks header_textview_right and unwraps the chooser's EXTRA_INTENT. The existing save and share tests switch to these helpers so the pressing logic lives in one place. Their assertions stay exactly as they are. The chooser comment moves into share(), where it is still true.

For rotation I extend the existing test rather than replacing it. After the second tap it already checks that (5,5) is green. I add the other half of the 180-degree picture: red is now on the right, so (315,315) must be red. A third tap makes 270 degrees clockwise. The red left half, which went to the top after one turn and the right after two, now lies along the bottom. So (5,315) reads red and (315,5) reads green. A separate test taps four times and expects the original layout at all four probe points: red at (5,315) and (5,5), green at (315,315) and (315,5). That catches an off-by-one in however the angle is kept, such as a counter that goes past 270 without wrapping.

For the filter, the new case first repeats the known mix, rgb(127,0,128) at (5,315). This proves the filter is really on. Then it taps entry 0 and expects plain red there again, and green at (315,315). That mirrors the frame test's comment that entry 0 takes the frame off. A second filter-related case lays the black frame with entry 1 and then opens the filter tool and picks entry 1. It asserts that finish.frame still reads "frames/frame_black.png" and finish.filter reads "filters/filter_blue.png". I deliberately do not assert a pixel colour here. How the black frame and the blue filter combine at an edge pixel is not something the existing lines establish, and guessing a blended value would make the test brittle for no gain.

For save I add three cases. One presses Continue and then idles. It checks that the dialog is no longer showing, that Device.nextStarted(finish) returns null, that the saved file still exists, and that the screen is not finishing. The null check is sound because done() already relies on nextStarted returning null when nothing was started. The second lays the frame and saves, then expects black at (5,315) in the decoded JPEG, the same pixel the frame test checks on screen. The third rotates once and saves. It expects red at (315,5) and green at (5,315), the same readings the rotate test makes on screen. It also keeps the magenta check at (300,300), which pins that the logo still lands in the same place on a turned picture.

Share gets the matching pair. After two taps the shared JPEG should have red at (315,5) and green at (5,5). Together with the file name check, share_temp.jpg, this proves the turned picture is what gets sent. After laying the frame, the shared JPEG's (5,315) should be black. These use assertColor, which the existing JPEG checks already rely on, so compression noise is handled the same way as today.

For back, the new case opens the filter tool with finishgram_textview_filter. It asserts the drawer container is not empty, presses back once, and expects zero children and a screen that is still open. That extends the existing rule, that the first back closes the open tool, to a tool the user chose rather than the one that opened by itself.

I also sharpen the frame test with one assertion before any tap. The drawer container must already hold children, because the tool opens by itself. The back test implies this by expecting zero children only after a back press, but it never states the precondition directly. I use "greater than zero" rather than an exact count, because the lines here do not show whether the container holds one panel or the entries themselves.

Here are two worked examples. First, take the save path with one rotation under the present tests. No test covers it, so an export that ignored the angle would write red at (5,315) and green at (315,5), and nothing would notice. Under the new case the same defect fails at once, because (315,5) is expected red. Second, take the rotate test after three taps. Today nothing is checked beyond two. With the new lines, (5,315) must be red and (315,5) green. An implementation that, say, reset to zero after 180 would show the original layout instead, with green at (315,5) still and red at (5,5), and the red expected at (5,315) would hold by accident. But the fourth-tap test rules that out, since a reset after 180 would leave a fourth tap at 90 degrees rather than the original layout.

Some edge cases shape the choices. Every new case begins with openFinish(), so each gets a fresh finish screen whose frame tool is open. That is why Device.tapEntry(tools(), 1) picks the black frame without first clicking a frame button, exactly as the existing frame test does. The share-after-frame case relies on the frame tool still being the open drawer, which holds right after openFinish. The Continue case idles before asking for a started intent, matching how the positive-button path idles before reading the preview intent.

No existing assertion is dropped or weakened. The save and share tests keep every check they have and only route their button presses through the helpers. The header comment gains a sentence describing the new helpers, so the description of how the tests drive the screen stays accurate. No new imports are needed: File, Intent, Bitmap, BitmapFactory, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

@@ -3,7 +3,9 @@
  * save, share and back handling. setUp gives the canvas a 320 by 320 background, red where x < 160
  * and green elsewhere. Pixels at (5,315), (315,315), (315,5) and (5,5) then show both the content
  * and any rotation. done clicks Done and polls until the editor starts an activity or shows a
- * toast, and openFinish builds FinishGramActivity from the intent it returns.
+ * toast, and openFinish builds FinishGramActivity from the intent it returns. rotate, save and
+ * share press the finish screen's buttons, so cases can check that a frame, a filter or turns
+ * chosen on screen reach the written JPEG.
  */
 package com.sybero.gram;
 
@@ -88,6 +90,25 @@
 		return finish.gramView.exportBitmap(false);
 	}
 
+	/** Taps the rotate button the given number of times, a quarter turn clockwise each. */
+	private void rotate(int taps) {
+		for (int i = 0; i < taps; i++)
+			finish.findViewById(R.id.finishgram_textview_rotate).performClick();
+	}
+
+	/** Saves through the header's extra button and returns the written file. */
+	private File save() {
+		finish.findViewById(R.id.header_textview_rightextra).performClick();
+		return new File(finish.savedUri.getPath());
+	}
+
+	/** Shares through the header's right button and returns the send intent. */
+	private Intent share() {
+		finish.findViewById(R.id.header_textview_right).performClick();
+		// The started activity is a chooser whose EXTRA_INTENT holds the send intent.
+		return Device.nextStarted(finish).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static void assertColor(int expected, int actual) {
 		ToolPanelsTest.assertColor(expected, actual);
 	}
@@ -119,6 +140,8 @@
 	@Test
 	public void frameToolOpensByItselfAndLaysFrameOver() throws Exception {
 		openFinish();
+		// The frame tool is open without any tap, so the drawer container is not empty.
+		assertTrue(tools().getChildCount() > 0);
 		// Before any tap the edge pixel shows the red background.
 		assertColor(Color.RED, shown().getPixel(5, 315));
 		// Entry 1 lays the black frame over the picture, so the edge pixel turns black.
@@ -138,6 +161,29 @@
 		// The red pixel comes out as 127,0,128, a mix of the background and the filter laid over
 		// it.
 		assertColor(Color.rgb(127, 0, 128), shown().getPixel(5, 315));
+		assertEquals("filters/filter_blue.png", finish.filter);
+	}
+
+	@Test
+	public void filterEntryZeroTakesFilterOff() throws Exception {
+		openFinish();
+		finish.findViewById(R.id.finishgram_textview_filter).performClick();
+		Device.tapEntry(tools(), 1);
+		assertColor(Color.rgb(127, 0, 128), shown().getPixel(5, 315));
+		// Entry 0 takes the filter off again, so the plain halves show through.
+		Device.tapEntry(tools(), 0);
+		assertColor(Color.RED, shown().getPixel(5, 315));
+		assertColor(Color.GREEN, shown().getPixel(315, 315));
+	}
+
+	@Test
+	public void frameStaysWhenFilterIsChosen() throws Exception {
+		openFinish();
+		Device.tapEntry(tools(), 1);
+		finish.findViewById(R.id.finishgram_textview_filter).performClick();
+		Device.tapEntry(tools(), 1);
+		// Choosing a filter in the other tool keeps the frame chosen before.
+		assertEquals("frames/frame_black.png", finish.frame);
 		assertEquals("filters/filter_blue.png", finish.filter);
 	}
 
@@ -152,13 +198,28 @@
 		finish.findViewById(R.id.finishgram_textview_rotate).performClick();
 		// A second tap makes 180 degrees, so red is now on the right and (5,5) is green.
 		assertColor(Color.GREEN, shown().getPixel(5, 5));
+		assertColor(Color.RED, shown().getPixel(315, 315));
+		rotate(1);
+		// A third tap makes 270 degrees: the red half now lies along the bottom.
+		assertColor(Color.RED, shown().getPixel(5, 315));
+		assertColor(Color.GREEN, shown().getPixel(315, 5));
+	}
+
+	@Test
+	public void fourRotationsRestoreThePicture() throws Exception {
+		openFinish();
+		rotate(4);
+		// A full turn brings back the red left half and the green right half.
+		assertColor(Color.RED, shown().getPixel(5, 315));
+		assertColor(Color.RED, shown().getPixel(5, 5));
+		assertColor(Color.GREEN, shown().getPixel(315, 315));
+		assertColor(Color.GREEN, shown().getPixel(315, 5));
 	}
 
 	@Test
 	public void saveWritesJpegWithLogoAndOffersPreview() throws Exception {
 		openFinish();
-		finish.findViewById(R.id.header_textview_rightextra).performClick();
-		File saved = new File(finish.savedUri.getPath());
+		File saved = save();
 		// The file lands in the public Pictures directory.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
@@ -180,11 +241,44 @@
 	}
 
 	@Test
+	public void saveDialogContinueStartsNothing() throws Exception {
+		openFinish();
+		File saved = save();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(10);
+		// Continue only closes the dialog: no viewer starts, the file stays and so does the screen.
+		assertFalse(dialog.isShowing());
+		assertNull(Device.nextStarted(finish));
+		assertTrue(saved.exists());
+		assertFalse(finish.isFinishing());
+	}
+
+	@Test
+	public void saveKeepsFrame() throws Exception {
+		openFinish();
+		Device.tapEntry(tools(), 1);
+		Bitmap jpeg = BitmapFactory.decodeFile(save().getPath());
+		// The black frame chosen on screen is in the saved file too.
+		assertColor(Color.BLACK, jpeg.getPixel(5, 315));
+	}
+
+	@Test
+	public void saveKeepsRotation() throws Exception {
+		openFinish();
+		rotate(1);
+		Bitmap jpeg = BitmapFactory.decodeFile(save().getPath());
+		// The saved file is turned like the screen: red on top, green at the bottom.
+		assertColor(Color.RED, jpeg.getPixel(315, 5));
+		assertColor(Color.GREEN, jpeg.getPixel(5, 315));
+		// The logo still lands in the same place on a turned picture.
+		assertColor(Color.MAGENTA, jpeg.getPixel(300, 300));
+	}
+
+	@Test
 	public void shareOffersJpegWithLogo() throws Exception {
 		openFinish();
-		finish.findViewById(R.id.header_textview_right).performClick();
-		// The started activity is a chooser whose EXTRA_INTENT holds the send intent.
-		Intent send = Device.nextStarted(finish).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		// The text must be a single hashtag: # followed by word characters only.
@@ -195,6 +289,28 @@
 		// (315,5) lies in the green right half of the unturned picture.
 		assertColor(Color.GREEN, jpeg.getPixel(315, 5));
 		assertColor(Color.MAGENTA, jpeg.getPixel(300, 300));
+	}
+
+	@Test
+	public void shareKeepsRotation() throws Exception {
+		openFinish();
+		rotate(2);
+		Uri stream = share().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("share_temp.jpg", stream.getLastPathSegment());
+		Bitmap jpeg = BitmapFactory.decodeFile(stream.getPath());
+		// Turned by 180 degrees, red is on the right and green on the left.
+		assertColor(Color.RED, jpeg.getPixel(315, 5));
+		assertColor(Color.GREEN, jpeg.getPixel(5, 5));
+	}
+
+	@Test
+	public void shareKeepsFrame() throws Exception {
+		openFinish();
+		Device.tapEntry(tools(), 1);
+		Uri stream = share().getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap jpeg = BitmapFactory.decodeFile(stream.getPath());
+		// The black frame chosen on screen is in the shared file too.
+		assertColor(Color.BLACK, jpeg.getPixel(5, 315));
 	}
 
 	@Test
@@ -212,4 +328,15 @@
 		finish.findViewById(R.id.header_textview_left).performClick();
 		assertTrue(finish.isFinishing());
 	}
+
+	@Test
+	public void backClosesChosenToolToo() throws Exception {
+		openFinish();
+		finish.findViewById(R.id.finishgram_textview_filter).performClick();
+		assertTrue(tools().getChildCount() > 0);
+		// Back closes the filter tool the same way it closes the tool that opened by itself.
+		finish.onBackPressed();
+		assertEquals(0, (tools()).getChildCount());
+		assertFalse(finish.isFinishing());
+	}
 }
